The widget's race timer goes wrong whenever race data is not brand new. If a refresh cannot reach the race endpoint, a running countdown stops and shows the remaining time from the last successful download, so it jumps back up and stays there. Even after a successful download, the time spent between receiving the race data and drawing it is ignored, so the countdown runs slightly long.

A running race should keep counting down from when its data was received, settle at 00:00 when time is up, and return to --:-- once it has been over for ten minutes. Paused and idle timers should look as they do now.

The timer is the one value on this widget that changes by itself between refreshes, and the present renderTimer treats it as a plain number. It reads remaining_ms from the payload and uses it as if the payload had arrived at the instant of drawing. That holds only when the data is fresh and nothing slow happens in between. In every other case the number is already out of date when it reaches the screen.

The failure is plainest with cached data. The "running" branch starts the chronometer only when raceFresh is true and remaining is above zero; otherwise it writes mmss(remaining) as still text. Suppose a payload with state running and remaining_ms 300000 is saved, and a refresh 75 seconds later cannot fetch the race. By then the widget has been ticking and is somewhere near 03:45. The present code stops it and writes 05:00, which is both frozen and higher than what was there a moment ago. Each further failed refresh writes 05:00 again.

The fresh case has a smaller form of the same error. The refresh runs on one background thread and calls three endpoints, and all widget content goes out together in one RemoteViews. The race answer is therefore probably waiting while other requests finish. If remaining_ms is 120000 and drawing happens 4 seconds after the answer came in, the chronometer base is set 120000 ms ahead when it should be 116000 ms ahead. On a slow connection the gap grows, and it always errs towards too much time left.

What strikes me is that renderTimer already receives raceUpdatedMs and now, and its body uses neither. The information needed for the correction reaches the function and is dropped there. So this needs no new server field and no new stored key: the save time sits beside the cached payload already, and I can leave the race_json, race_date and race_updated_ms entries exactly as they are written today.

My approach is to reduce everything to one quantity, the age of the payload, and subtract it from the remaining time of a running race. I split the decision from the drawing. A small function, readTimer, takes the payload and the age and returns what the slot should show: a text and, when there is time left, the number of milliseconds to count. renderTimer then only applies that to the views. The test suite already calls occupiedPercent directly with a JSON object, so an internal function of the same shape can be checked the same way, without building a widget.

The age itself comes from two clocks. For a payload fetched in the current refresh I note SystemClock.elapsedRealtime() on arrival and take the difference at drawing time, because that clock is monotonic and a wall-clock correction in the middle of a refresh cannot disturb it. A cached payload may have been saved by a process that no longer exists, or before a reboot, so an elapsed-time stamp would mean nothing there. For that case I use the saved wall-clock time against now.

Wall time can be missing or wrong, so I accept it only when raceUpdatedMs lies between 1 and now. A value of 0 means no time was stored, and a value later than now means the device clock has been set back. Either way the age is unknown, and guessing would be worse than admitting it. I pass a negative marker, and readTimer then shows the saved remaining time as still text, which is what the present code does for every cached running race. A clock set forward is not detectable this way and makes the race look older than it is; I accept that, since the next successful fetch puts it right.

With a known age there are three outcomes for a running race. If time is left, the slot ticks. In the earlier example, 300000 less 75000 leaves 225000, so the still text is 03:45 and the chronometer base is set 225000 ms ahead. Nothing in the drawing asks whether the data is fresh before starting the countdown; freshness shows only in the colour, where GOOD and WARNING keep their present meaning. A continued countdown from the cache is therefore visibly marked as not confirmed.

If the time has run out, the slot shows 00:00 and stands still. A saved 30000 ms that is 90 seconds old is 60 seconds past its end; today it reads 00:30 for as long as the fetches fail. I do not want 00:00 to stay for the rest of the day either, because cached race data is usable for the whole local date and the track has probably moved on to something else. STALE_AFTER_MS is already the widget's notion of too old, at 600000 ms, so I reuse it: once the end lies that far back, the slot returns to --:--. The same 30000 ms payload at an age of 700 seconds is 670 seconds over and gets the placeholder.

I considered hiding any cached timer beyond a fixed age. That is simpler, but it throws away a good answer: a long race with half its time left is still best described by its own countdown after eleven minutes without a connection. Measuring from the end of the race and not from the download keeps that case alive. The risk is that the race was paused or stopped in the meantime and the widget cannot know it, and the warning colour is the honest signal for that.

Paused and idle stay out of the arithmetic. A paused race loses no time, so its remaining value is right at any age, and it is drawn through mmss as before. A missing payload, a missing timer object, a negative remaining_ms or an unrecognised state all give --:--, as now. I pull that string into a constant because several outcomes share it.

The order of calls on the views matters. The chronometer is stopped first, then the text is set, then the colour, and only a reading with a positive countdown starts it again. On a widget that was ticking from the previous update, this guarantees that a still reading really stands still. The comment about early returns leaving the placeholder no longer describes the function, so it has to change, and the description at the top of the file should name the new reader and say that the timer allows for age.

One limit remains. A chronometer that reaches zero between two updates is not stopped by anything here; it waits for the next refresh, which now settles it at 00:00 even when that refresh fails to fetch the race, provided the age is known. An extra alarm aimed at the end of the race could shorten that gap, but it would bring its own scheduling and cancelling, and I do not think the timer needs it for this to be a clear improvement.

Tests should pin the reader with plain values. Running with 300000 at age 75000 gives 03:45 and a countdown of 225000; at age 0 it gives the full 300000. Running with 30000 gives 00:00 and no countdown at age 90000, and also at exactly 30000, while an age of 630000 is the first that gives --:--, since the comparison is strict. An unknown age gives the saved value with no countdown. Paused gives the same text at any age, and idle or absent data gives the placeholder. One check through a whole refresh with a failing race request and a payload saved the same day would also be worthwhile, to confirm that the age is taken from the saved time.

@@ -4,8 +4,9 @@
  * open with goAsync and hands off to refresh. Refresh runs on one background thread and calls
  * fetch for three JSON endpoints. When a call fails, it falls back to same-day copies cached in
  * SharedPreferences, then builds one RemoteViews and pushes it to every widget instance.
- * occupiedPercent and renderTimer turn the payloads into display text, and a status label reflects
- * which sources came back fresh.
+ * occupiedPercent and readTimer turn the payloads into display values; a running race timer is
+ * corrected by the age of its payload, so it keeps counting down from cached data too. A status
+ * label reflects which sources came back fresh.
  */
 package cz.miratro.control
 
@@ -79,6 +80,9 @@
         private const val WARNING = 0xFFFFB94A.toInt()
         private const val DANGER = 0xFFFF5C50.toInt()
         private const val STALE_AFTER_MS = 600_000L
+        private const val TIMER_PLACEHOLDER = "--:--"
+        /** Stands for a payload age that cannot be worked out; real ages are never negative. */
+        private const val AGE_UNKNOWN = -1L
         private val localZone: ZoneId = ZoneId.of("Europe/Prague")
         /**
          * One thread runs all refreshes in turn, so two refreshes never write the same preference
@@ -205,31 +209,62 @@
             return "%02d:%02d".format(Locale.ROOT, total / 60, total % 60)
         }
 
+        /**
+         * What the timer slot should show. text is what a still timer displays; a positive
+         * countdownMs means the timer ticks down live with that much time left.
+         */
+        internal data class TimerReading(val text: String, val countdownMs: Long = 0L)
+
+        /**
+         * Turns the race payload into a timer reading, given how long ago the payload was
+         * received. Only a running race is corrected by the age; a paused one loses no time.
+         * Missing or unusable timer data and any other state give the placeholder.
+         */
+        internal fun readTimer(race: JSONObject?, ageMs: Long): TimerReading {
+            val timer = race?.optJSONObject("timer") ?: return TimerReading(TIMER_PLACEHOLDER)
+            val remaining = timer.optLong("remaining_ms", -1L)
+            if (remaining < 0L) return TimerReading(TIMER_PLACEHOLDER)
+            return when (timer.optString("state", "idle")) {
+                "running" -> readRunning(remaining, ageMs)
+                "paused" -> TimerReading(mmss(remaining))
+                else -> TimerReading(TIMER_PLACEHOLDER)
+            }
+        }
+
+        /**
+         * Example: 300000 ms left in a payload received 75 s ago leaves 225000 ms, which counts
+         * down from 03:45.
+         */
+        private fun readRunning(remaining: Long, ageMs: Long): TimerReading {
+            // Without a known age the received value is shown still, as nothing better is known.
+            if (ageMs < 0L) return TimerReading(mmss(remaining))
+            val left = remaining - ageMs
+            return when {
+                left > 0L -> TimerReading(mmss(left), left)
+                // The race has run out; -left is the time since its end. After a while the result
+                // says nothing about the track any more and the slot is cleared.
+                -left < STALE_AFTER_MS -> TimerReading(mmss(0L))
+                else -> TimerReading(TIMER_PLACEHOLDER)
+            }
+        }
+
         private fun renderTimer(
             views: RemoteViews,
             race: JSONObject?,
             raceFresh: Boolean,
-            raceUpdatedMs: Long,
-            now: Long
+            raceAgeMs: Long
         ) {
-            // Resets the chronometer to stopped with a placeholder; every early return below
-            // leaves this state.
+            val reading = readTimer(race, raceAgeMs)
+            // Stops the chronometer and draws the still text; only a reading with time left to
+            // count starts it again below.
             views.setChronometer(R.id.timer, SystemClock.elapsedRealtime(), null, false)
-            views.setTextViewText(R.id.timer, "--:--")
+            views.setTextViewText(R.id.timer, reading.text)
             // The colour reflects only whether this refresh fetched race data; a cached payload is
-            // drawn in the warning colour.
+            // drawn in the warning colour, even while it counts down.
             views.setTextColor(R.id.timer, if (raceFresh) GOOD else WARNING)
-
-            val timer = race?.optJSONObject("timer") ?: return
-            val remaining = timer.optLong("remaining_ms", -1L)
-            if (remaining < 0L) return
-            when (timer.optString("state", "idle")) {
-                "running" -> if (raceFresh && remaining > 0L) {
-                    views.setChronometerCountDown(R.id.timer, true)
-                    views.setChronometer(R.id.timer, SystemClock.elapsedRealtime() + remaining, null, true)
-                } else views.setTextViewText(R.id.timer, mmss(remaining))
-                "paused" -> views.setTextViewText(R.id.timer, mmss(remaining))
-                else -> views.setTextViewText(R.id.timer, "--:--")
+            if (reading.countdownMs > 0L) {
+                views.setChronometerCountDown(R.id.timer, true)
+                views.setChronometer(R.id.timer, SystemClock.elapsedRealtime() + reading.countdownMs, null, true)
             }
         }
 
@@ -252,6 +287,7 @@
                 var raceFresh = false
                 var occupancyFresh = false
                 var raceUpdatedMs = 0L
+                var raceReceivedElapsedMs = 0L
                 var occupancyUpdatedMs = 0L
                 var lastError = ""
                 try {
@@ -279,6 +315,7 @@
                         race = fetch("$ROOT/race-api.php?action=leaderboard")
                         raceFresh = true
                         raceUpdatedMs = System.currentTimeMillis()
+                        raceReceivedElapsedMs = SystemClock.elapsedRealtime()
                         prefs.edit()
                             .putString("race_json", race.toString())
                             .putString("race_date", today)
@@ -408,7 +445,15 @@
                                 .format(DateTimeFormatter.ofPattern("HH:mm"))
                         } else "—"
                     )
-                    renderTimer(views, race, raceFresh, raceUpdatedMs, now)
+                    // A payload fetched in this refresh is aged on the monotonic clock. A cached
+                    // one may outlive the process or a reboot, so its saved wall-clock time is
+                    // used; a missing or future time leaves the age unknown.
+                    val raceAgeMs = when {
+                        raceFresh -> SystemClock.elapsedRealtime() - raceReceivedElapsedMs
+                        raceUpdatedMs in 1L..now -> now - raceUpdatedMs
+                        else -> AGE_UNKNOWN
+                    }
+                    renderTimer(views, race, raceFresh, raceAgeMs)
                     views.setTextViewText(
                         R.id.occupancy,
                         availability?.let { "${occupiedPercent(it, day)}%" } ?: "—"
